The e-sign screen has two pages, unsigned and signed, controlled by a bottom bar, and the two can disagree. Swiping the pager by hand changes the page, but the bar keeps highlighting the old tab. When the list is reloaded with a given starting page, the bar is not updated either. After an account error is cleared, it can show a stale tab. Users then see one list under the other list's tab, and tapping the highlighted tab acts as a reselect instead of a real switch. The bar should always mark the page that is actually showing.

Today the fragment wires the bottom navigation bar one way only. In setupTabs, a tap on a tab goes to the presenter through the item-selected listener, or to showUnsignedList or showSignedList through the reselected listener. Those methods move the ViewPager with setCurrentItem. Nothing goes back the other way. The ViewPager gets no page change listener, so a swipe changes the visible page without the bar knowing. The checked tab in the bar and the current pager item can drift apart.

The drift also happens in setDataItems. It installs a fresh ContractsPagerAdapter and calls viewPager.setCurrentItem(initialTab), and it never touches the bar. If the presenter passes 1 while the bar still shows the unsigned tab as checked, the signed list appears under an unsigned highlight. hideNoAccountError has a related gap. It makes the menu group checkable again and re-enables the items, but whatever checked state the items had before the error is what the bar shows afterwards.

A concrete case under the present lines: the user is on the unsigned tab, page 0, and swipes left. onPageSelected is never handled, so page 1 with the signed contracts is showing while action_unsigned stays checked. Now the user taps "Unsigned" to go back. That item is already selected in the bar's eyes, so the reselected listener fires and calls showUnsignedList directly. The presenter never hears of it. If the user taps "Signed" instead, the presenter is told to show the signed list, which is already visible. Either way the state the user sees and the state the bar holds disagree.

Under the new lines the same swipe fires onPageSelected(1). That checks action_signed, so the bar shows "Signed" the moment the signed page is selected. A later tap on "Unsigned" is then a real selection. It reaches presenter.showUnsignedList, as a tab change is meant to. The second case is setDataItems(1, unsigned, signed, listener) while the bar shows unsigned. The pager lands on page 1, and the bar is now explicitly moved to action_signed instead of being left as it was.

For the back direction I want to mark the matching menu item as checked rather than call bottomNavigationView.setSelectedItemId. setSelectedItemId runs the item-selected listener, which would call the presenter. The presenter would call showSignedList or showUnsignedList, and that calls setCurrentItem on the page we are already on. It probably settles, but it is a needless round trip through the presenter on every swipe, and the presenter would read a swipe as a tab tap. Checking the MenuItem directly updates the bar's highlight through its menu presenter and fires neither the selected nor the reselected listener. That keeps the one-way rule from the header comment: taps go through the presenter, and the bar merely reflects the pager.

I put this in one private helper, syncBottomNavigation(int position). It maps a pager position to a tab id, findItems that item and checks it if it is not checked already. The mapping between positions and tabs now shows up in four places: the instantiateItem branch, showUnsignedList, showSignedList and the new helper. So I name the two positions PAGE_UNSIGNED and PAGE_SIGNED instead of repeating bare 0 and 1. The values stay 0 and 1, so getCount returning 2 and the header comment's "unsigned at index 0 and signed at index 1" stay true. The presenter's initialTab argument keeps its meaning, and no caller of IEsignListView sees a difference. The constants are private static final on the fragment. The inner ContractsPagerAdapter is a non-static inner class and can read them.

The page change listener goes into setupTabs next to the other two listeners, since all three are about the tabs and the pager. setupTabs runs from onCreateView against freshly bound views. Every new view hierarchy therefore gets exactly one listener on its own ViewPager, and listeners do not pile up across view recreation. I use ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs overriding. It is a nested class of the ViewPager the file already imports, so no new import is needed for it.

setDataItems needs an explicit call to the helper, and the listener alone is not enough. Installing a new adapter probably resets the pager to its first item. setCurrentItem then only reports a page selection when the target differs from the current item. For initialTab 0 no onPageSelected is expected at all. Even for 1 I do not want to depend on that callback firing during a fresh adapter swap. Calling syncBottomNavigation(viewPager.getCurrentItem()) right after setCurrentItem is deterministic, and I read the position back from the pager rather than trusting initialTab. The doc comment on setDataItems is updated to say the bar follows the chosen page.

showNoAccountError makes the group non-checkable. While it is, checking an item is probably ignored by the menu's exclusive-check logic, so swipes during the error state leave the checked flags alone. That is why hideNoAccountError now ends with a sync to viewPager.getCurrentItem(). Once the group is checkable again, the highlight is set to whatever page is showing, not whatever was checked before the error. I keep the guard for an item that is already checked, so the usual case of a tap followed by its page change does not re-check the same item.

A tap on a tab now goes through two paths. The selected listener calls the presenter, the presenter calls showSignedList, setCurrentItem(PAGE_SIGNED, true) starts the animation, and onPageSelected(1) calls the helper. The item is already checked by the bar's own tap handling, or about to be once the listener returns true. Checking it again is a no-op, and nothing loops back into the presenter because no listener fires on a direct check. The reselected path behaves the same. The success dialog's "view contract" action still calls setSelectedItemId(R.id.action_signed). It still goes through the presenter as before and ends on the same synced state.

The null check on findItem is there only because the helper resolves menu ids against the inflated bottom navigation menu. If a flavour's menu lacked one of the two ids, the sync should do nothing rather than crash the swipe. It does not change any behaviour that works today.

I considered putting the sync inside showSignedList and showUnsignedList instead of listening to the pager. That would miss the actual gap, because a swipe never calls those methods. The page change listener is the one place every page change passes through: swipes, presenter-driven moves and reselects alike. Saving and restoring the current page across configuration changes is a separate matter owned by the presenter's initialTab, so I leave it alone.

A test should pin down a few things. First, after swiping or calling viewPager.setCurrentItem(1) the bar's checked item is action_signed, and after setCurrentItem(0) it is action_unsigned, with no call to presenter.showSignedList or showUnsignedList caused by the swipe. Second, setDataItems(1, ...) leaves action_signed checked and setDataItems(0, ...) leaves action_unsigned checked, whatever was checked before. Third, after showNoAccountError, a swipe to page 1 and then hideNoAccountError, action_signed is the checked item. Finally, a tap on an unchecked tab still calls the presenter exactly once.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
@@ -62,6 +63,11 @@
     @BindView(R.id.bottom_navigation) BottomNavigationView bottomNavigationView;
     @BindView(R.id.view_pager) ViewPager viewPager;
 
+    /** Pager position of the unsigned list, matching the action_unsigned tab. */
+    private static final int PAGE_UNSIGNED = 0;
+    /** Pager position of the signed list, matching the action_signed tab. */
+    private static final int PAGE_SIGNED = 1;
+
     /**
      * Views are bound first because setupToolbar and setupTabs both use the bound fields. The
      * unbinder is handed to the base class.
@@ -106,12 +112,15 @@
 
     /**
      * Each call installs a new adapter, which rebuilds both pages from the given lists. initialTab
-     * picks the visible page: 0 for unsigned, 1 for signed.
+     * picks the visible page: 0 for unsigned, 1 for signed. The bottom bar is then checked to
+     * match the page that is showing.
      */
     @Override
     public void setDataItems(int initialTab, List<ProposedContract> unsignedContracts, List<ProposedContract> signedContracts, EsignContractListener contractSelectedListener) {
         viewPager.setAdapter(new ContractsPagerAdapter(getContext(), unsignedContracts, signedContracts, contractSelectedListener));
         viewPager.setCurrentItem(initialTab);
+        // A fresh adapter does not reliably report a page selection, so sync the bar explicitly.
+        syncBottomNavigation(viewPager.getCurrentItem());
     }
 
     @Override
@@ -160,6 +169,8 @@
         for(int i = 0; i < bottomNavigationView.getMenu().size(); i++){
             bottomNavigationView.getMenu().getItem(i).setEnabled(true);
         }
+        // Pages may have changed while the tabs were not checkable, so check the visible one now.
+        syncBottomNavigation(viewPager.getCurrentItem());
     }
 
     @Override
@@ -232,7 +243,7 @@
 
             // An empty list hides the RecyclerView and shows the empty container with a
             // page-specific message. A non-empty list is handed to the adapter instead.
-            if (position == 0) {
+            if (position == PAGE_UNSIGNED) {
                 if (!unsignedContracts.isEmpty()) {
                     adapter.setData(unsignedContracts);
                 } else {
@@ -301,18 +312,39 @@
                 showSignedList();
             }
         });
+        // Every page change, including a swipe, checks the matching tab so the bar always shows
+        // the visible page. This does not go through the presenter.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncBottomNavigation(position);
+            }
+        });
+    }
+
+    /**
+     * Checks the bottom tab that belongs to the given pager position. Checking the menu item
+     * directly does not call the selected or reselected listeners, so the presenter is not asked
+     * to switch pages again.
+     */
+    private void syncBottomNavigation(int position) {
+        int itemId = position == PAGE_UNSIGNED ? R.id.action_unsigned : R.id.action_signed;
+        MenuItem item = bottomNavigationView.getMenu().findItem(itemId);
+        if (item != null && !item.isChecked()) {
+            item.setChecked(true);
+        }
     }
 
     @Override
     public void showSignedList() {
         // Page 1 holds the signed list, and the move is animated.
-        viewPager.setCurrentItem(1, true);
+        viewPager.setCurrentItem(PAGE_SIGNED, true);
     }
 
     @Override
     public void showUnsignedList() {
         // Page 0 holds the unsigned list, and the move is animated.
-        viewPager.setCurrentItem(0, true);
+        viewPager.setCurrentItem(PAGE_UNSIGNED, true);
     }
 
     //endregion
